The figures in this class are built up row by row: quantities are summed and the cost object and cost center keep the first known value. The other identifiers are overwritten on every call. So a later row with no material, version, auxiliary property, product group or manufacturing org (null or 0) wipes out a value that an earlier row already supplied. For example, the version silently drops back to 0 and the org to null.

An empty identifier should never erase a known one. A real new value should still replace the old one, and an object that never receives a value should behave exactly as today.

This object is an accumulator. The add methods sum each incoming quantity into a total that starts at zero. setCostObjectId and setCostCenterId only accept a value while CadEmptyUtils.isEmpty reports the current one as empty. That pattern only makes sense if one instance is probably fed from several source rows for the same cost object, with each row pushing its identifiers through the setters before its quantities are added.

The remaining identifier setters do not fit that pattern. setMaterialId, setProductgroupId and setManuorgId assign blindly. setMatversion and setAuxpty turn a null argument into 0L and then assign it, so a null always overwrites the field. Take a row that carries a version of 3 followed by a row where the version column is null. Today the second call stores 0, and getMatversion returns 0 instead of 3. Likewise setManuorgId(100L) followed by setManuorgId(null) leaves getManuorgId returning null. The quantities of both rows are still summed into the same object, but the identifying attributes now describe neither row. Which value survives depends only on row order.

The obvious tempting fix is to copy the cost object and cost center approach exactly: make every identifier first-wins. I don't want that. Nothing in these setters suggests that a later, genuinely different material or org is wrong. Freezing them would change results for any caller that deliberately sets a corrected value after a provisional one. The defect is narrower than "later values win". It is that an empty value, which carries no information, wins over a real one.

So the rule I'm adopting is this. An incoming value that is empty (null, or 0 for these id-like fields) is ignored when the field already holds a non-empty value. In every other case the setter behaves exactly as it does now. That covers a non-empty value arriving over anything, and also an empty value arriving while nothing is known yet. Keeping the second case unchanged matters. A fresh object that receives setMatversion(null) must still end up with 0. One that receives setProductgroupId(0L) must still hold 0L rather than staying null. Otherwise getProductgroupId would start returning null where it returns 0 today, and a caller could notice that.

For the boxed fields I'll add a small private helper that treats null and 0 as empty. That keeps the four boxed setters readable and puts the definition of "empty" in one place. I considered reusing CadEmptyUtils.isEmpty here. However, the file only ever calls it with a primitive long. Which overload a Long argument would bind to, and whether it treats 0 as empty for a boxed value, still has to be checked. A two-line helper whose behaviour is obvious is safer than guessing. For the primitive materialId the test is simply a comparison with 0L.

In setMatversion and setAuxpty the guard has to come before the existing null-to-0 conversion. The guard looks at the raw argument, so null and 0 are both recognised as empty. When the current field is 0, the old path runs unchanged: null still becomes 0 before unboxing, so no NullPointerException can appear. The comments there currently say only that a null is stored as 0. That is no longer the whole story, so they need to say that null or 0 leaves a known value alone and is stored as 0 only when nothing is known.

setManuorgId is one of two fields whose "nothing known" state is null rather than 0. The helper handles both sides. If the current value is null or 0 and the new value is null, the assignment still happens, which keeps today's result. If the current value is 100 and the new value is null or 0, the call returns early. setProductgroupId works the same way.

The class header comment describes how the fields behave: add methods skip null, and the cost object and cost center keep the first value. It should gain a sentence about the new rule for the other identifiers, so that the description stays true. The getters, toString, weight, bizStatus and productType are outside this rule and stay as they are. Weight and bizStatus are attributes rather than identifiers, and an explicit caller value for them is meaningful.

Here is how example inputs compare. For setMatversion(3L) then setMatversion(null), the version is 0 today and 3 afterwards. For setMaterialId(9) then setMaterialId(0), it is 0 today and 9 afterwards. For setMaterialId(9) then setMaterialId(7), it is 7 both before and after, because a real value still replaces the old one. A brand-new object given setAuxpty(null) reads 0 in both cases. Nothing about quantities, end quantity or the first-wins cost object and cost center changes. The existing test sequence therefore produces the same values: cost center 7, cost object 5, end quantity -5, and zero for the finish calculation.

One edge worth naming is a caller that really wants to clear a known id back to empty on the same instance. That is no longer possible through the setter. I think that is acceptable, because clearing an identifier in the middle of an accumulation has no meaning for a single cost object. A caller with a different object should use a new instance, which the first-wins cost object already effectively requires.

A test should pin down five things. Each of the five setters keeps a prior non-empty value when given null or 0. Each still accepts a different non-empty value. A fresh instance still yields 0 for version and auxiliary property after a null. Manufacturing org and product group still read null until set, and still read 0L after setProductgroupId(0L) or setManuorgId(0L) on a fresh object.

@@ -3,8 +3,10 @@
  * material, version, auxiliary property, cost center and manufacturing org, plus quantity totals
  * that callers build up through add methods. Each add method sums into a field that starts at zero
  * and skips a null argument, so the totals never become null. The cost object and cost center keep
- * the first value set while the current one counts as empty. getEndQty derives the ending quantity
- * from the start, plan and finish totals.
+ * the first value set while the current one counts as empty. Material, version, auxiliary property,
+ * product group and manufacturing org accept any non-empty value, but an empty one (null or 0) never
+ * erases a value that is already known. getEndQty derives the ending quantity from the start, plan
+ * and finish totals.
  */
 package kd.macc.sca.common.costcalc;
 
@@ -184,6 +186,11 @@
     }
 
     public void setProductgroupId(Long productgroupId) {
+        // An empty group carries no information, so it must not erase a group already supplied
+        // by an earlier row; a non-empty value still replaces the current one.
+        if (isEmptyId(productgroupId) && !isEmptyId(this.productgroupId)) {
+            return;
+        }
         this.productgroupId = productgroupId;
     }
 
@@ -192,6 +199,10 @@
     }
 
     public void setMaterialId(long materialId) {
+        // A material of 0 means none was given; keep a known material instead of wiping it.
+        if (materialId == 0L && this.materialId != 0L) {
+            return;
+        }
         this.materialId = materialId;
     }
 
@@ -206,6 +217,13 @@
             return d1;
         }
         return d1.add(d2);
+    }
+
+    /**
+     * Treats null and 0 as "no id", matching how the primitive id fields start out.
+     */
+    private static boolean isEmptyId(Long id) {
+        return id == null || id.longValue() == 0L;
     }
 
     public BigDecimal getEndQty() {
@@ -229,6 +247,10 @@
     }
 
     public void setManuorgId(Long manuorgId) {
+        // An empty org must not replace one that is already known.
+        if (isEmptyId(manuorgId) && !isEmptyId(this.manuorgId)) {
+            return;
+        }
         this.manuorgId = manuorgId;
     }
 
@@ -246,8 +268,12 @@
 	}
 
 	public void setMatversion(Long matversion) {
-		// A null version is stored as 0, because the field is a primitive long and unboxing null
-		// would throw.
+		// A null or 0 version leaves a version that is already known in place. When none is known
+		// yet, null is stored as 0, because the field is a primitive long and unboxing null would
+		// throw.
+		if (isEmptyId(matversion) && this.matversion != 0L) {
+			return;
+		}
 		if(matversion == null){
             matversion = 0L;
         }
@@ -259,8 +285,11 @@
 	}
 
 	public void setAuxpty(Long auxpty) {
-		// A null auxiliary property is likewise stored as 0 before it is unboxed into the
-		// primitive field.
+		// A null or 0 auxiliary property likewise leaves a known one in place; when none is known
+		// yet, null is stored as 0 before it is unboxed into the primitive field.
+		if (isEmptyId(auxpty) && this.auxpty != 0L) {
+			return;
+		}
 		if(auxpty == null){
             auxpty = 0L;
         }
